A push record keeps its status as a bare number, while the list of statuses only turns a status into its code, never a code back into a status. Code that reads a record must compare numbers itself, and code that records a send must set the status and the send time separately, so the two can disagree. Let a record report its status as one of the known statuses, or none when the code is unknown. Let it record a successful send with its time, or a failure that clears any send time, in one step. Existing accessors must keep accepting any number.

The status of a push to a user lives in pushStatus, a plain int, and the setter assigns whatever it is given. Next to it is an enum, PushStatus, whose comment fixes the codes as CREATED 0, PUSHED 1 and FAILED 2. The link between the two runs in one direction only: getValue turns a constant into its code, and nothing turns a code back into a constant. The header comment says as much when it notes that pushStatus is not checked against those codes.

That gap has two practical effects. Anyone holding a record and wanting to know what happened has to compare the int with PushStatus.FAILED.getValue() or, more temptingly, with a literal 2. And anyone recording a result has to remember that the status and sendPushTimestamp belong together, because each has its own setter and neither touches the other.

The second effect is the one that can leave wrong data behind. Take a record whose pushStatus is 1 and whose sendPushTimestamp is 1700000000. If a caller now does setPushStatus(2), the record says it failed and still carries 1700000000 as its send time. With the new failure method, the same record ends with status 2 and send time 0, which is the value the field comment already gives for an unset timestamp.

For reading, I put the lookup on the enum as a static fromValue, since the enum owns the codes, and let the record call it through currentStatus. The lookup walks values() and compares each constant's code. Indexing values() by the int would be shorter, but it would tie the result to declaration order, and the enum comment makes a point of the codes not depending on the ordinal. It would also go out of bounds for an unknown number.

Comparing the stored code matters for one more reason: the enum has a public setValue, so a constant's code can in theory be changed while the program runs. A lookup that reads the field on each call follows such a change, whereas a map built once would go stale. I don't want to encourage that use, but the lookup should agree with getValue at any moment. If two constants were ever given the same code, the first declared would win, which is acceptable for a situation nobody should create.

An unknown code needs a decision. The setter accepts any int today and has to go on doing so, so a record can hold 7, perhaps from a row written by something newer. Throwing from currentStatus would make one odd row break code that merely reads a list, and falling back to CREATED would be a lie that might cause a push to be sent again. I return null and say so in the comments on both methods. With pushStatus at 2 the result is FAILED; with 7 it is null, and getPushStatus is still there for whoever needs the raw number.

For writing, I considered a single method taking a PushStatus and a timestamp, but it would permit FAILED together with a send time, which is exactly the mismatch I want to rule out. Two named operations are clearer: markPushed takes the time, and markFailed takes nothing. I also decided against making setPushStatus clear the timestamp by itself, because present callers probably set the properties in any order, and a setter with side effects could wipe a time they had just assigned.

markPushed takes its time as a parameter and does not read the clock, because the field comment states that the class fixes no unit. Choosing seconds or milliseconds here could contradict what is already stored. Neither method checks the earlier status: a record that failed can become pushed after a retry, going from 2 and 0 to 1 and the new time, and refusing that would impose a workflow the class doesn't define. The creation timestamp is left alone by both.

The naming is deliberate too. Records like this are probably filled and written out by mapping or JSON libraries that look for getters and setters, so a method called getStatus could surface as an extra property. An overload of setPushStatus taking the enum could confuse the same tools. currentStatus, markPushed and markFailed stay clear of those prefixes, so the set of bean properties is unchanged. The comments need to follow: the header should no longer suggest that the codes and the int have nothing to do with each other, and the timestamp comment should mention the reset to 0.

A test should pin down that codes 0, 1 and 2 give CREATED, PUSHED and FAILED, and that -1 and 7 give null without an exception. It should check that markPushed(1700000000) leaves status 1 with that time, that markFailed afterwards leaves 2 and 0, and that a further markPushed restores status 1 with its own time. One last case should confirm that setPushStatus(7) is still accepted and returned as 7 by getPushStatus, since tolerance of any int is what existing callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Records one push sent to one user. It holds its own id, the push id, the user id, the app flag,
  * a status code, and two int timestamps for sending and creation. The nested PushStatus enum lists
- * status codes 0, 1 and 2. However, pushStatus is a plain int, and nothing here checks it against
- * those codes.
+ * status codes 0, 1 and 2. pushStatus is a plain int, and setPushStatus does not check it against
+ * those codes. currentStatus translates it to the enum, and markPushed and markFailed record the
+ * outcome of a send with the matching code.
  */
 package cn.belvatix.be.model.push;
 
@@ -14,7 +15,7 @@
     private int pushStatus;
     /**
      * Both timestamps are plain ints, so this class fixes no unit and accepts any int, with 0 when
-     * unset.
+     * unset. markFailed puts sendPushTimestamp back to 0.
      */
     private int sendPushTimestamp;
     private int createPushTimestamp;
@@ -51,12 +52,39 @@
         this.pushStatus = pushStatus;
     }
 
+    /**
+     * Gives the status whose code is held in pushStatus, or null if no status has that code, which
+     * can happen because setPushStatus accepts any int.
+     */
+    public PushStatus currentStatus() {
+        return PushStatus.fromValue(pushStatus);
+    }
+
     public int getSendPushTimestamp() {
         return sendPushTimestamp;
     }
 
     public void setSendPushTimestamp(int sendPushTimestamp) {
         this.sendPushTimestamp = sendPushTimestamp;
+    }
+
+    /**
+     * Records that the push went out: the status becomes PUSHED and the given time is kept as the
+     * send time, in whatever unit the caller uses for the timestamps. A record that failed before
+     * can be marked as pushed after a retry.
+     */
+    public void markPushed(int sendPushTimestamp) {
+        this.pushStatus = PushStatus.PUSHED.getValue();
+        this.sendPushTimestamp = sendPushTimestamp;
+    }
+
+    /**
+     * Records that the push could not be sent: the status becomes FAILED and the send time goes
+     * back to 0, so that the record does not keep an earlier send time.
+     */
+    public void markFailed() {
+        this.pushStatus = PushStatus.FAILED.getValue();
+        this.sendPushTimestamp = 0;
     }
 
     public int getCreatePushTimestamp() {
@@ -92,7 +120,7 @@
     /**
      * Gives each status an explicit int code, CREATED 0, PUSHED 1 and FAILED 2, read back through
      * getValue. The code comes from the constructor argument, not from the ordinal, so reordering
-     * the constants keeps their codes.
+     * the constants keeps their codes. fromValue goes the other way, from a code to its constant.
      */
     public enum PushStatus {
         CREATED(0),
@@ -109,6 +137,19 @@
             return value;
         }
 
+        /**
+         * Finds the status that has the given code, comparing codes and not ordinals. Returns null
+         * if no status has it.
+         */
+        public static PushStatus fromValue(int value) {
+            for (PushStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public void setValue(int value) {
             this.value = value;
         }
